The rewards page always opens on the Locked tab. Someone who mostly checks earned rewards has to switch to Earned on every visit, because nothing about the last visit is kept. The page should open on whichever of the two tabs the signed-in account looked at last, whether it got there by tapping or by swiping, and the tab buttons should match the page shown. The choice has to survive closing the app and must not carry over from one account to another. An account with no earlier choice should still start on Locked.

The page has two controls for one choice. The radio group's listener turns a checked button into a `viewPager.setCurrentItem` call, and the pager's `onPageSelected` checks the button that belongs to the page. Together they keep buttons and pages in step while the page is open, but neither records the choice anywhere. Once the listener is attached, the setup block ends without choosing a page, so a fresh pager stays at position 0, which is Locked.

The need is therefore small: write the choice down when it changes, and read it back once when the views are built. Every route to a page ends in `onPageSelected`. A swipe gets there directly, and a tap gets there through `setCurrentItem`. Recording in that one callback covers both, whereas recording in the radio listener would make swipes depend on the button being checked as a side effect. I put the call ahead of the switch, so it does not have to be repeated in each case.

For storage I use the secure preferences named "AccountInfo", with a boolean under a key made of the account's email and a fixed suffix. A boolean is enough, because there are exactly two tabs and the question is only whether Earned was the last one. A missing value reads as false, which gives Locked, so an account that has never switched sees what it sees today. An argument to `newInstance` would be the other obvious way, but then each caller would have to know the last tab, and it still would not be remembered anywhere.

Keying by email matters on a shared device. If one account leaves the page on Earned, its own flag becomes true, while a second account looks up a different key, finds nothing and starts on Locked. The email is read at the moment of each lookup and each write, so I hold no copy that could go stale after someone signs in as another user.

Restoring happens after the page listener is attached, and that order is deliberate. Calling `setCurrentItem` with the remembered page then fires `onPageSelected` when the page is Earned, and the existing code there checks the Earned button. If I restored first and attached the listener afterwards, the pager would show Earned while the buttons could still say Locked. I pass false for smooth scrolling, because the page should simply be there on opening and not slide into place.

There is a loop to think through. Checking the Earned button triggers the radio listener, which asks the pager for page 1 again. The pager is already on page 1 by then, so no second selection is reported and the loop ends. This is the same round trip a swipe makes now. I also skip the write when the stored page equals the selected one, so reopening on Earned reads the preference but does not store the same value again.

Take an account that swipes to Earned, leaves and comes back. Under the present lines the swipe calls `onPageSelected(1)`, which checks the button and nothing more, and on return the new pager sits at 0. Under the new lines the same swipe stores true for that email, `getLastPage` returns 1 on return, and the pager and the button both land on Earned. If the account then taps Locked, `onPageSelected(0)` stores false and the next visit starts at 0. For an account with nothing stored, `getLastPage` returns 0, the pager is already there, no selection is reported and nothing is written.

The numbers 0 and 1 now carry meaning in the radio listener, the page listener and the two new methods. I give them names, `PAGE_LOCKED` and `PAGE_EARNED`, and use those in both listeners, so the stored choice and the pager cannot drift apart unnoticed. The values stay the same. The restore call sits inside the existing try block, after the adapter and listener are in place, so a failure while reading the preference is logged and leaves a working page on Locked.

`StartActivity` calls `newInstance(from, null)` and `MyRewardsActivity` passes a perk name as well. Both keep compiling, since the signature is untouched, and both get the remembered tab. Someone who arrives for a particular perk may find Earned underneath when they come back from it, which seems right, as it is still the tab they chose. If the system recreates the page, the pager's own saved position is probably the same one I stored, so the two should agree.

Tests should pin down that an account with no stored value opens on page 0, and that both a tap and a swipe to Earned make a newly built page open on page 1 with the Earned button checked. They should also show that going back to Locked is remembered, and that a second email still starts on Locked after the first has chosen Earned.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards page: a header with the user's avatar, name and print/date line, above a
- * two-page pager of locked and earned rewards kept in step with a radio group. onCreateView builds
+ * two-page pager of locked and earned rewards kept in step with a radio group. The pager opens on
+ * the page the signed-in account looked at last, or on locked if there is none. onCreateView builds
  * the views, asks RewardsManager to fetch rewards with this fragment as the callback, and posts
  * where the page was opened from. On success a reward overlay is shown at most once per reward
  * name and account, or parked in pendingRewardJson until onResume if the fragment is off screen,
@@ -84,6 +85,17 @@
  * onFailure.
  */
 public class MyRewardsFragment extends FBYBaseFragment implements RewardsManager.CallBack {
+
+    /**
+     * Page positions in the pager. They follow the order in which onCreateView adds the tabs.
+     */
+    public static final int PAGE_LOCKED = 0;
+    public static final int PAGE_EARNED = 1;
+    /**
+     * Appended to the account's email to form the key of a stored flag, which is true when that
+     * account looked at the earned page last.
+     */
+    public static final String LAST_PAGE_EARNED_SUFFIX = "#$#LastPageEarned#";
 
     public ProgressBar loadingProgress;
     public ImageView avatarIcon;
@@ -224,10 +236,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId) {
                     case R.id.radio_locked:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_LOCKED, true);
                         break;
                     case R.id.radio_earned:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_EARNED, true);
                         break;
                 }
 
@@ -255,15 +267,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Taps and swipes both end up here, so this is the one place to record the page.
+                    rememberPage(position);
                     switch (position) {
 
-                        case 0:
+                        case PAGE_LOCKED:
                             // Checks the radio button of the page swiped to, keeping the tab group
                             // in step with the pager.
                             RadioButton radioButtonLocked = (RadioButton) tabGroup.findViewById(R.id.radio_locked);
                             radioButtonLocked.setChecked(true);
                             break;
-                        case 1:
+                        case PAGE_EARNED:
                             RadioButton radioButtonEarned = (RadioButton) tabGroup.findViewById(R.id.radio_earned);
                             radioButtonEarned.setChecked(true);
                             break;
@@ -276,6 +290,9 @@
 
                 }
             });
+            // Reopens the page this account looked at last. The listener is already attached, so
+            // the matching radio button gets checked as well.
+            viewPager.setCurrentItem(getLastPage(), false);
         } catch (Exception e) {
             LoggerUtil.logException("exception", e);
             com.alnoro.wrenda.commonlibrary.tools.Log.d("MyOrdersFragment", "initContent: failed"+e.getLocalizedMessage());
@@ -524,6 +541,28 @@
     }
 
     /**
+     * Returns the page the signed-in account looked at last. An account with nothing stored gets
+     * the locked page.
+     */
+    public int getLastPage() {
+        boolean earned = PurpleRainApp.getLastInstance().getSecureSharedPreferences("AccountInfo")
+                .getBoolean(Account.getEmail() + LAST_PAGE_EARNED_SUFFIX, false);
+        return earned ? PAGE_EARNED : PAGE_LOCKED;
+    }
+
+    /**
+     * Stores the page for the signed-in account. Nothing is written when that page is already the
+     * stored one, as happens when onCreateView reopens it.
+     */
+    public void rememberPage(int page) {
+        if (page == getLastPage()) {
+            return;
+        }
+        PurpleRainApp.getLastInstance().getSecureSharedPreferences("AccountInfo")
+                .putBoolean(Account.getEmail() + LAST_PAGE_EARNED_SUFFIX, page == PAGE_EARNED);
+    }
+
+    /**
      * Shown overlay names are kept per account in a string set under "reward_item_name" plus the
      * email. Example: with no stored set, a new set is created, the dialog shows, and {name} is
      * saved; a later response with the same name finds it in the set and shows nothing.
